An IndexedObserver hands its function every value the source delivers, even when the value equals the one delivered just before. A screen whose progress source is set to true twice in a row runs its progress handler twice, and each handler has to guard against that itself. Let whoever creates an observer choose to have consecutive equal values dropped, so the function hears only real changes. The first value must always arrive, even if it is null. Observers created the way they are today must go on receiving every value, repeats included.

Today onChanged does one thing: it switches on the index, and, as the class comment says, the chosen branch reads a static field of its class and passes the observed value unchanged to the stored function. Nothing ahead of the switch looks at the value. The observer holds only an index and a callback, both final, so it has no memory of what it delivered a moment ago and cannot tell a change from a repetition.

That matters because a LiveData source notifies its active observers on every set, whether or not the new value differs from the old one. Several callers attach this class to progress or flag sources: ManageAppsFragment observes progressLiveData with index 7, and WelcomeFragment observes a loadingState with index 27. Handlers of that sort probably show or hide something, and running them again for the same state is wasted work at best.

I want this to be a choice made when the observer is created, and off unless asked for. Some callers observe messages, such as toastMessage in CompetitionsListFragment, and there two equal values in a row may well be two separate events that both deserve to be shown. So the two-argument constructor stays and delegates to a new three-argument one with false. Every existing construction compiles as before, and with the flag off onChanged goes straight to the switch, exactly as now.

The check belongs in front of the switch. The branches differ only in which class they touch, so putting a comparison inside each of them would repeat the same condition thirty times and invite one to be forgotten. Returning early does mean that a dropped repeat skips the static field read as well, but that read exists only to make sure the class is initialized, and the earlier value that makes this one a repeat has already gone through the same branch, since the index never changes.

I also consider folding the choice into the index, say by giving some range a special meaning. That does not work here: the constructor accepts any integer, and everything outside 0 to 28 already has a defined result in the default branch, so 29 and -1 are valid today. A separate boolean, skipRepeats, leaves that alone. Filtering the source through a distinct transformation is possible too, but it puts a second LiveData between the source and the screen, when the adapter already sees every value on its way to the function.

Take an observer with index 7 that receives true, true, false. At present the function is invoked three times, with true, true and false. With skipRepeats set, the first true finds no recorded value and goes through, the second equals the recorded one and returns early, and false differs and goes through, so the function is invoked twice. If true then arrives again it is delivered, because only the value immediately before counts. Without the flag the same sequence still gives three invocations.

Null needs care, since onChanged is documented to pass it on. If I kept only lastValue and compared against it, a first value of null would equal the field's initial null and be swallowed. That is why a separate hasLastValue boolean sits beside it. With the flag set, null, null, "a" gives an invocation with null and then one with "a"; today it gives three. Objects.equals handles null on either side, which accounts for the one new import.

Comparing with equals has a consequence that callers should know about. If a source changes one list in place and posts the same object again, the recorded value and the incoming one are the same reference, so the update would be dropped. Comparing by identity would not help with that case and would let equal but separately created values through, which defeats the purpose. I therefore say in the field's comment that such sources should leave the option off. It is one more reason for not making it the default.

The order of recording and forwarding matters as well. I store the value before the switch runs, so if the function causes another value to reach this same observer while it is still running, that value is compared with the one being handled and not with an older one. The cost is that a value whose handler throws counts as delivered, which seems acceptable. The record belongs to the instance, so a freshly created observer always gets its first value. I use plain fields because LiveData dispatches on the main thread. When the flag is off neither field is written, so such an observer holds on to no value.

Several comments stop being true and have to follow: the class comment that both fields never change, the one on callback that it receives every value, and the one on onChanged that the value goes straight through. A test should pin down that the two-argument constructor still delivers true, true as two invocations, that the option reduces it to one, that true, false, true arrives complete, that a leading null is delivered once and its repeat dropped, and that an index such as 29 behaves the same way with the option on.

@@ -3,8 +3,10 @@
  * one of thirty branches. Every branch first reads a static field of a different fragment or
  * bottom-sheet class. It then passes the observed value, unchanged, to the stored function and
  * drops that function's return value. Indices 0 through 28 each have their own class, and any
- * other index, negative or above 28, takes the default branch. Both fields are set once in the
- * constructor and never change.
+ * other index, negative or above 28, takes the default branch. An observer can also be told to
+ * skip repeats, in which case a value equal to the one just before it reaches no branch at all.
+ * The index, the function and that choice are set once in the constructor and never change; only
+ * the record of the last value does, and only when repeats are skipped.
  */
 package app.observers2;
 
@@ -41,12 +43,15 @@
 import com.miravio.ui.onboarding.otp.number.OtpNumberFragment;
 import com.miravio.ui.onboarding.pairing.find.FindDeviceListFragment;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 
 public final class IndexedObserver implements Observer {
     /**
-     * Receives every value this observer is notified with. It must be non-null, because each
-     * branch calls invoke on it without a check.
+     * Receives every value this observer is notified with, except the repeats that are dropped
+     * when skipRepeats is set. It must be non-null, because each branch calls invoke on it
+     * without a check.
      */
     public final Function1 callback;
 
@@ -57,21 +62,56 @@
     public final int index;
 
     /**
-     * Stores the index and function without validation. An index outside 0 to 28 is accepted here
-     * and is handled later by the default branch of onChanged.
+     * When true, a value equal to the one delivered just before it is dropped. The comparison uses
+     * equals, so a source that changes one object in place and posts it again should leave this off.
+     */
+    public final boolean skipRepeats;
+
+    /**
+     * The last value let through, meaningful only once hasLastValue is true. It is never set when
+     * repeats are not skipped, so that no value is held without need.
+     */
+    private Object lastValue;
+
+    /** Tells a first value of null apart from no value yet. */
+    private boolean hasLastValue;
+
+    /**
+     * Creates an observer that forwards every value, repeats included.
      */
     public IndexedObserver(int index, Function1 callback) {
+        this(index, callback, false);
+    }
+
+    /**
+     * Stores the index, function and repeat choice without validation. An index outside 0 to 28 is
+     * accepted here and is handled later by the default branch of onChanged.
+     */
+    public IndexedObserver(int index, Function1 callback, boolean skipRepeats) {
         this.index = index;
         this.callback = callback;
+        this.skipRepeats = skipRepeats;
     }
 
     /**
      * Runs once for each change the observed source delivers, and the value, including null, goes
-     * straight to the callback. For index 10, for example, it reads
-     * StressDetailsFragment.INIT_MARKER and then calls callback.invoke(value).
+     * straight to the callback unless skipRepeats is set and it equals the value before it. For
+     * index 10, for example, it reads StressDetailsFragment.INIT_MARKER and then calls
+     * callback.invoke(value).
      */
     @Override
     public final void onChanged(Object value) {
+
+        if (skipRepeats) {
+            if (hasLastValue && Objects.equals(lastValue, value)) {
+                return;
+            }
+
+            // Recorded before the callback runs, so a value sent from inside it is compared with
+            // this one and not with an older one.
+            lastValue = value;
+            hasLastValue = true;
+        }
 
         // Each case reads a static field of its owning class only to make sure that class is initialized.
         switch (index) {
